The sound handler for the letter lesson repeats the same two steps, create a player and start it, in every branch of its view-id switch, sixteen times over. Because the only real difference between branches is which raw sound is used, the mapping from tapped view to sound is buried in boilerplate. Adding a sound or spotting a wrong pairing, such as the ids whose raw names are spelled differently, is harder than it should be. The handler should read as a plain id-to-sound table followed by a single place where playback starts. What each tap plays must not change.

Today `onClickStartTha` first calls `releaseMP`, then switches on `view.getId()`. Every case assigns `mediaPlayer = MediaPlayer.create(this, R.raw.something)` and calls `mediaPlayer.start()` on the next line. After the switch, a null check on `mediaPlayer` returns early, and otherwise the completion listener is attached. The null check has one job: to tell apart an id that matched no case, since `releaseMP` left the field null. So the field is doing double duty as both the player and a "did anything match" flag.

The awkward part is the repetition. The switch holds thirty-two near-identical lines whose only meaningful content is sixteen resource ids. The comment above it has to point out by hand that `th_yastascqilu` plays `R.raw.yastasckxilu` and `th_istascqala` plays `R.raw.istasckxala`, because those pairings are easy to miss among identical lines. Any change to how a sound starts, for example attaching the listener before starting, would have to be made in sixteen places. Today that work is split, with creation and start inside the cases and the listener outside.

I want the switch to pick a resource id and nothing else. A local `int soundRes` gets one assignment per case. A `default` branch returns straight away, because no sound belongs to that id. After the switch there is exactly one `MediaPlayer.create(this, soundRes)`, one `start()` and one `setOnCompletionListener(this)`. That makes the id-to-sound table the visible body of the method, and the comment about the odd spellings now sits right next to a list of plain pairs.

I considered a lookup structure, such as a sparse map from view id to raw id built once. That goes further than needed, and the file has no such structure today. A switch on `R.id` constants already works here, because this is the app module and those constants are final. Keeping the switch preserves the shape a maintainer of this file expects and changes only what each case does. I also keep `releaseMP()` ahead of the switch rather than moving it after, so a tap on an unknown id still drops the previous player exactly as it does now.

The behaviour has to stay identical. Take a tap on the view with id `th_yastascqilu`. Today the earlier player is released, `MediaPlayer.create(this, R.raw.yastasckxilu)` is stored and started, the field is non-null, and the listener is attached. With the new lines, `releaseMP` runs, `soundRes` becomes `R.raw.yastasckxilu`, and then the same create, start and listener calls happen in that order. Now take an id with no case, say the explanation button if this method were ever wired to it. Today `releaseMP` nulls the field, no case runs, the null check returns, and nothing plays. With the new lines `releaseMP` nulls the field and the `default` branch returns, with the same result.

Edge cases. `MediaPlayer.create` can return null if a resource fails to load. Today that leads straight into `start()` on null inside the case, and with the new lines it leads straight into `start()` on null after the switch. The failure mode is unchanged, and I am deliberately not adding a guard, since that would be a separate behaviour change. The compiler also helps: because `default` returns, `soundRes` is definitely assigned on every path that reaches `create`, so a case that forgets to set it fails to compile instead of playing the wrong sound.

Nothing else in the class needs to change. `releaseMP`, `onCompletion` and `onDestroy` use the field exactly as before. The image button listener in `onCreate` still passes its view to this method and still gets `R.raw.tha1`. The old comment claiming that the method "returns without touching the listener" because the field is still null no longer describes the mechanism, so it becomes a comment on the `default` branch. The comment about mismatched raw names stays, reworded to say the switch picks the sound.

A test should tap each of the sixteen ids and assert which raw resource is handed to `MediaPlayer.create`. It should pay particular attention to the two mismatched spellings and to the three `imageButton` syllable ids mapping to `sca`, `sci` and `scu`. It should also check that an unmatched id releases an existing player and leaves `mediaPlayer` null. Finally, a second tap should release the first player before the new one starts.

@@ -133,77 +133,64 @@
         // Drops the earlier player before a new one is made, so a quick second tap cuts off the
         // first sound.
         releaseMP();
-        // Maps each view id to a raw sound. Some raw names differ from the id spelling:
+        // Picks the raw sound for each view id. Some raw names differ from the id spelling:
         // th_yastascqilu plays R.raw.yastasckxilu, and th_istascqala plays R.raw.istasckxala.
+        int soundRes;
         switch (view.getId()) {
             case R.id.imageViewTha:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tha1);
-                mediaPlayer.start();
+                soundRes = R.raw.tha1;
                 break;
             case R.id.th_yuksciru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yuksciru);
-                mediaPlayer.start();
+                soundRes = R.raw.yuksciru;
                 break;
             case R.id.th_basc:
-                mediaPlayer = MediaPlayer.create(this, R.raw.basc);
-                mediaPlayer.start();
+                soundRes = R.raw.basc;
                 break;
             case R.id.th_scauru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.scauru);
-                mediaPlayer.start();
+                soundRes = R.raw.scauru;
                 break;
             case R.id.th_akscara:
-                mediaPlayer = MediaPlayer.create(this, R.raw.akscara);
-                mediaPlayer.start();
+                soundRes = R.raw.akscara;
                 break;
             case R.id.th_scam:
-                mediaPlayer = MediaPlayer.create(this, R.raw.scam);
-                mediaPlayer.start();
+                soundRes = R.raw.scam;
                 break;
             case R.id.th_scib:
-                mediaPlayer = MediaPlayer.create(this, R.raw.scib);
-                mediaPlayer.start();
+                soundRes = R.raw.scib;
                 break;
             case R.id.th_ascbata:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ascbata);
-                mediaPlayer.start();
+                soundRes = R.raw.ascbata;
                 break;
             case R.id.th_yuscbitu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yuscbitu);
-                mediaPlayer.start();
+                soundRes = R.raw.yuscbitu;
                 break;
             case R.id.th_yastascqilu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yastasckxilu);
-                mediaPlayer.start();
+                soundRes = R.raw.yastasckxilu;
                 break;
             case R.id.th_istascqala:
-                mediaPlayer = MediaPlayer.create(this, R.raw.istasckxala);
-                mediaPlayer.start();
+                soundRes = R.raw.istasckxala;
                 break;
             case R.id.th_scaman:
-                mediaPlayer = MediaPlayer.create(this, R.raw.scaman);
-                mediaPlayer.start();
+                soundRes = R.raw.scaman;
                 break;
             case R.id.th_scaibu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.scaibu);
-                mediaPlayer.start();
+                soundRes = R.raw.scaibu;
                 break;
             case R.id.imageButtonTha:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sca);
-                mediaPlayer.start();
+                soundRes = R.raw.sca;
                 break;
             case R.id.imageButtonThi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sci);
-                mediaPlayer.start();
+                soundRes = R.raw.sci;
                 break;
             case R.id.imageButtonThu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.scu);
-                mediaPlayer.start();
-                break;
+                soundRes = R.raw.scu;
+                break;
+            default:
+                // An id with no sound leaves mediaPlayer null from releaseMP and plays nothing.
+                return;
         }
-        // If the id matched no case, mediaPlayer is still null from releaseMP, so the method
-        // returns without touching the listener.
-        if (mediaPlayer == null) return;
+        mediaPlayer = MediaPlayer.create(this, soundRes);
+        mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
     }
 
